The EMI link is only tested on screen for a course with no running plan when a coupon is given, and for a course with no plan at all. Nothing checks what a student sees when the link carries a coupon but a plan is already running, or when there is no coupon. Those are the cases where a wrong amount would ask for the wrong payment. Please cover both on the real screen, including that no coupon price appears and none is requested. Also pin the running plan's amount due in the repository tests, especially around the 5 day limit.

The screen tests open the EMI link in two situations. One has no running plan and the coupon SAVE25, and it expects "₹ 3150", "₹ 12600" and "25 off" among the texts. The other passes null for both plan id and coupon, for a course whose emis list is empty, and expects the error state. The rules in the header comment describe more than that: a running plan is not re-priced by a coupon, and without a coupon the course's own plan sets the price. Neither rule is checked on the screen.

The gap matters because the link is what a student actually opens. The repository test for the coupon does have a running plan, but it only asserts that isPayInFullCase is false and that no call starts with COUPON. It never looks at the amount. A repository that skipped the coupon and still returned a wrong dueAmount would pass that test, and a screen that displayed the wrong field would not be noticed by any of these lines.

So I want two new screen cases. The first opens the link with plan id E1 and no coupon, for a course that has its own plan. The second opens the link with E1 and SAVE25 while a plan is already running. Both install an answer for the coupon endpoint even though it should not be needed. If the app wrongly asks for the coupon, it then receives a usable answer and shows the coupon's price, so the test fails on a wrong result and not on some unrelated network error.

For the link without a coupon, the fixture's plan E1 has three payments of 4200, so I expect "₹ 4200" as the amount due, together with "EMI Month" and "Pay now". The coupon's own E1 has payments of 3150, so "₹ 3150" must be absent, and so must "25 off". I leave the full price of 12600 out of this case. The header says the link shows the full plan price, but I am not certain the layout prints it separately when there is no discount to contrast it with, and the amount due is the figure that matters here.

For the running plan, the choice of instalments needs care. The page probably lists the instalments with their own amounts, so waiting for an amount that equals one instalment could succeed because of a row and prove nothing about the total. I therefore pick instalments whose sum matches none of them. With 2000 and 1500 overdue, 3000 already paid and 1000 due in 20 days, the amount due is "₹ 3500", and no single row has that value.

The second running case covers the next step of the rule, where nothing is overdue. With 1200 due in 3 days, 500 due in 4 days and 1000 due in 20 days, the amount due is "₹ 1700", which again is no instalment's own amount. I do not add a screen case for the third step, where only the next instalment counts. There the amount due always equals one instalment, so the text could not be told apart from a row. That step belongs in the repository test, which reads dueAmount directly.

Both new cases end with the same three checks: no coupon price or discount in the texts, no call to the coupon endpoint, and no visible error state. I put them in one assertion helper so that the two cases cannot drift apart. The check on the calls compares a list with the empty list, so a failure prints the offending calls, much as the existing assertion prints server.calls.

Opening the link is already written out twice: build a host activity, call EmiDeeplinkActivity.start, take the started intent from the shadow, and build the screen from it. Two more tests would make four copies. I move this into one function that takes the plan id and coupon, both nullable because the error test passes null for each. Reading the texts of the window and checking R.id.errorState get small functions as well. The existing screen tests use them and keep every assertion they have, and the coupon case additionally checks that the error state is not visible.

An alternative would be to cover the missing cases only through EmiRepositoryImpl, since that is cheaper and the rules live there. That would leave the link itself unchecked: whether the coupon given to start is dropped for a running plan, and whether the page shows dueAmount and not some other figure. The screen test for the coupon already works at this level, so extending it to the other two cases follows what the class does.

In the repository test for the running plan, the fixture has 3000 overdue by 10 days and 3000 due in 20 days. Today the test would accept any dueAmount. I add the expectation of 3000.0, which is the overdue instalment alone. If the coupon's plan leaked in, the value would be 3150.0. If both instalments were added together, it would be 6000.0. Both mistakes would now fail, while the checks on isPayInFullCase and on the absent coupon call stay.

The amount due also has a limit of 5 days, and the last case in that test is far from it: its open instalments are due in 20 and 50 days. An implementation that used a limit of 10 days would still give 1200.0 there. I add a plan with 500 due in 4 days and 700 due in 6 days, where the amount due must be 500.0. With a limit of 10 days it would be 1200.0, so the new case tells the two apart.

I add one more plan with 700 due in 6 days and 800 due in 7 days. Both are past the limit, so only the nearest one counts and the result must be 700.0. A limit that is too wide would give 1500.0. I deliberately do not test an instalment due in exactly 5 days. The rule says within 5 days, and the comment does not settle how the edge itself is counted, so a test would have to guess. Days 4 and 6 bracket the limit without that guess.

The amount for the running plan changes between the two screen openings inside one test, so the PENDING answer is set again before each opening, after the server is installed. The running case of the coupon test already replaces that answer in this way. Each opening builds a fresh host, so the intent that is picked up belongs to that opening. The coupon calls may accumulate over both openings, which is harmless because the expected list is empty each time.

The header comment lists the rules this class guards, so it should say that the link obeys them for a running plan as well. Nothing in the app changes, and the fixtures stay as they are. What I still have to check by running the class is the exact text of the amount on a running plan's page. I assume the same format as "₹ 3150", since the page probably formats dueAmount in one place for both kinds of plan.

@@ -34,7 +34,8 @@
 // Rules (EmiRepositoryImpl): a coupon prices the plan from the coupon's plan (payable, savings,
 // discount); without one the course's own plan sets the price; a running plan is not re-priced by
 // a coupon; a running plan's amount due is its overdue instalments, else those due within 5 days,
-// else the next one; a course with no plan at all shows the error.
+// else the next one; a course with no plan at all shows the error. The page follows the same rules:
+// for a running plan it shows that plan's amount due and no discount, whatever coupon the link has.
 @RunWith(RobolectricTestRunner::class)
 class EmiPlanTest {
 
@@ -46,15 +47,42 @@
     @Test
     fun emiLinkShowsTheCouponPricedPlanWithItsDiscount() {
         server.answer(PENDING, pending()).answer(COURSE, course()).answer(COUPON, coupon()).install()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EmiDeeplinkActivity.start(host, "C1", "E1", "SAVE25")
-        val screen = Robolectric.buildActivity(EmiDeeplinkActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        waitFor { StartScreen.texts(screen.window.decorView).contains("₹ 3150") }
-
-        val texts = StartScreen.texts(screen.window.decorView)
+        val screen = openLink("E1", "SAVE25")
+        waitFor { textsOn(screen).contains("₹ 3150") }
+
+        val texts = textsOn(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("₹ 3150", "₹ 12600", "25 off", "EMI Month", "Pay now")))
-        assertTrue(server.calls.toString(), server.calls.any { it.startsWith(COUPON) && "coupon=SAVE25" in it })
+        assertTrue(server.calls.toString(), couponCalls().any { "coupon=SAVE25" in it })
+        assertFalse(errorShown(screen))
+    }
+
+    @Test
+    fun emiLinkWithoutACouponShowsTheCoursesOwnPlan() {
+        // The coupon has an answer too, so asking for it by mistake would show its price.
+        server.answer(PENDING, pending()).answer(COURSE, course()).answer(COUPON, coupon()).install()
+        val screen = openLink("E1", null)
+        waitFor { textsOn(screen).contains("₹ 4200") }
+
+        val texts = textsOn(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("₹ 4200", "EMI Month", "Pay now")))
+        assertNoCouponUsed(screen)
+    }
+
+    @Test
+    fun emiLinkForARunningPlanShowsItsAmountDueDespiteTheCoupon() {
+        server.answer(COURSE, course()).answer(COUPON, coupon()).install()
+        fun assertLinkShows(amountDue: String, vararg instalments: String) {
+            server.answer(PENDING, pending(plan(*instalments)))
+            val screen = openLink("E1", "SAVE25")
+            waitFor { textsOn(screen).contains(amountDue) }
+            assertNoCouponUsed(screen)
+        }
+
+        // Each amount due is a sum that no single instalment has, so a row of the list cannot pass for it.
+        assertLinkShows("₹ 3500", instalment(-40, 3000.0, "paid"), instalment(-10, 2000.0), instalment(-5, 1500.0),
+            instalment(20, 1000.0))
+        assertLinkShows("₹ 1700", instalment(-40, 3000.0, "paid"), instalment(3, 1200.0), instalment(4, 500.0),
+            instalment(20, 1000.0))
     }
 
     @Test
@@ -82,7 +110,9 @@
         server.answer(PENDING, pending(plan(instalment(-10, 3000.0), instalment(20, 3000.0))))
         val running = runBlocking { repository().getFirstEmiPlans("C1", "E1", "SAVE25") }
         assertFalse(running.isPayInFullCase)
-        assertFalse(server.calls.toString(), server.calls.any { it.startsWith(COUPON) })
+        assertEquals(emptyList<String>(), couponCalls())
+        // Its amount due is its own overdue instalment, not the coupon's 3150.
+        assertEquals(3000.0, running.dueAmount, 0.0)
     }
 
     @Test
@@ -110,22 +140,49 @@
 
         val upcoming = due(instalment(-40, 3000.0, "paid"), instalment(20, 1200.0), instalment(50, 1300.0))
         assertEquals(1200.0, upcoming.dueAmount, 0.0)
+
+        // An instalment past the 5 days is not added to one within them.
+        val acrossTheLimit = due(instalment(-40, 3000.0, "paid"), instalment(4, 500.0), instalment(6, 700.0))
+        assertEquals(500.0, acrossTheLimit.dueAmount, 0.0)
+
+        // With all of them past the 5 days, only the nearest one counts.
+        val pastTheLimit = due(instalment(-40, 3000.0, "paid"), instalment(6, 700.0), instalment(7, 800.0))
+        assertEquals(700.0, pastTheLimit.dueAmount, 0.0)
     }
 
     @Test
     fun emiPageShowsTheErrorWhenTheCourseHasNoPlan() {
         server.answer(PENDING, pending()).answer(COURSE, course(emis = "[]")).install()
+        val screen = openLink(null, null)
+        waitFor { server.calls.size == 2 && errorShown(screen) }
+        val texts = textsOn(screen)
+        assertFalse(texts.toString(), texts.any { it.startsWith("₹") })
+    }
+
+    private fun repository() = EmiRepositoryImpl(RuntimeEnvironment.getApplication().resources)
+
+    /** Opens the EMI link of course C1 as another screen would, and returns the page it starts. */
+    private fun openLink(planId: String?, coupon: String?): EmiDeeplinkActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EmiDeeplinkActivity.start(host, "C1", null, null)
-        val screen = Robolectric.buildActivity(EmiDeeplinkActivity::class.java, shadowOf(host).nextStartedActivity)
+        EmiDeeplinkActivity.start(host, "C1", planId, coupon)
+        return Robolectric.buildActivity(EmiDeeplinkActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        val error = screen.findViewById<View>(R.id.errorState)!!
-        waitFor { server.calls.size == 2 && error.visibility == View.VISIBLE }
-        val texts = StartScreen.texts(screen.window.decorView)
-        assertFalse(texts.toString(), texts.any { it.startsWith("₹") })
-    }
-
-    private fun repository() = EmiRepositoryImpl(RuntimeEnvironment.getApplication().resources)
+    }
+
+    private fun textsOn(screen: EmiDeeplinkActivity) = StartScreen.texts(screen.window.decorView)
+
+    private fun errorShown(screen: EmiDeeplinkActivity) =
+        screen.findViewById<View>(R.id.errorState)!!.visibility == View.VISIBLE
+
+    private fun couponCalls() = server.calls.filter { it.startsWith(COUPON) }
+
+    /** The page shows a plan, with neither the coupon's instalment nor its discount, and never asked for it. */
+    private fun assertNoCouponUsed(screen: EmiDeeplinkActivity) {
+        val texts = textsOn(screen)
+        assertFalse(texts.toString(), texts.any { it == "₹ 3150" || it == "25 off" })
+        assertEquals(emptyList<String>(), couponCalls())
+        assertFalse(errorShown(screen))
+    }
 
     private fun waitFor(done: () -> Boolean) {
         repeat(250) {
